The last meter reading carries total usage and total cost separately from their F, P and G parts, and nothing tells a caller when they disagree. Callers should be able to learn by how much each total is off, and to tell a missing figure from a match.

The bean stores lastMeterUsage and lastMeterCost as text next to the F, P and G figures, and its own comment admits that nothing checks a total against its parts. A caller who wants to know has to parse four strings, cope with null or blank ones, and repeat that for cost. The bean holds all eight values, so the arithmetic fits best here.

I return the difference rather than a yes or no. Costs are probably rounded per part, so a gap of 0.01 may be harmless to one screen and worth a warning on another; the caller should choose the tolerance. A boolean would also fold "cannot tell" into "does not match". BigDecimal suits decimal text better than double, where sums such as 0.1 plus 0.2 pick up stray digits. The result is the total minus the parts, so a positive value means the total is larger.

With a usage total of "12.5" and parts "3.0", "4.5" and "5.0", the bean today only hands back those strings; usageDifference() gives 0.0. If the last part is "4.0" it gives 1.0. If any of the four is null, blank or something like "1,234.5", the answer is null, because counting an absent part as zero would invent a mismatch. String.valueOf turns a null into the text "null", which BigDecimal rejects like any other non-number, so a single catch covers every case. Surrounding spaces are trimmed.

The stored strings stay as they are. The network service returns this data through a Call, so the bean is probably filled by a JSON converter; I keep the new method names free of a get or is prefix so that none mistakes them for properties. The comment on the totals has to change, since it would no longer be true. Tests should pin a match, a gap of each sign, a null and a blank part, and should compare with signum() or compareTo, because 0.0 does not equal BigDecimal.ZERO.

@@ -5,6 +5,8 @@
  * included, stays null until set.
  */
 package buiness.readdata.bean;
+
+import java.math.BigDecimal;
 
 public class MeterLastShangjiaoBiaoBean {
 
@@ -53,8 +55,8 @@
         private String lastMeterPcost;
         private String lastMeterGcost;
         /**
-         * The total usage and cost are stored separately, and nothing here checks that they match
-         * the sum of the F, P and G parts.
+         * The total usage and cost are stored separately and may not match the sum of the F, P and
+         * G parts. usageDifference and costDifference tell by how much they are off.
          */
         private String lastMeterUsage;
         private String lastMeterCost;
@@ -124,6 +126,27 @@
             this.lastMeterCost = lastMeterCost;
         }
 
+        public BigDecimal usageDifference() {
+            return subtractParts(lastMeterUsage, lastMeterFusage, lastMeterPusage, lastMeterGusage);
+        }
+
+        public BigDecimal costDifference() {
+            return subtractParts(lastMeterCost, lastMeterFcost, lastMeterPcost, lastMeterGcost);
+        }
+
+        /** Total minus all parts, or null if any figure is missing or not a number. */
+        private static BigDecimal subtractParts(String total, String... parts) {
+            try {
+                BigDecimal rest = new BigDecimal(String.valueOf(total).trim());
+                for (String part : parts) {
+                    rest = rest.subtract(new BigDecimal(String.valueOf(part).trim()));
+                }
+                return rest;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDoDate() {
             return doDate;
         }
